In right-to-left layouts the floating control comes out wrong when a corner mode is applied. The rounded corners follow physical left and right, but the rounded box and the logging beacon follow the layout direction, so they swap sides while the corners stay put. The box then ends up pinned to the side that its rounded corners face, with the beacon opposite.

Make corner mode mean the same physical sides in every layout direction: true is the left form, false its mirror image. Left-to-right layouts must look exactly as they do today, and existing callers must keep working unchanged.

applyCornerMode combines three decisions: which corners are rounded, where the rounded box is pinned, and where the logging beacon goes. For true it calls roundRightCorners, alignCornerStart and alignLoggingBeaconEnd; for false it calls roundLeftCorners, alignCornerEnd and alignLoggingBeaconStart. The names already show the problem. The first step in each branch speaks of right and left, while the other two speak of start and end.

The four align functions store Gravity.START or Gravity.END in FrameLayout params. FrameLayout resolves those relative values against the layout direction when it places its children, so START means left in a left-to-right layout and right in a right-to-left one. The corner calls have no such step here: roundRightCorners asks for right corners whatever the direction. WfxRoundedCornerView probably draws them as physical corners, as its method names suggest, and that is worth confirming. If it does, the two halves agree only in left-to-right layouts.

Take setCornerMode(true) in a right-to-left layout. Today the right corners are rounded, the box gets Gravity.START, which resolves to the right, and the beacon gets Gravity.END, which resolves to the left. The box is therefore pinned to the right with its rounded corners also facing right, although the parameter is called modeLeft. With physical gravity the same call gives the box Gravity.LEFT and the beacon Gravity.RIGHT, so the box sits on the left, its rounded corners face right, and the beacon is on the right.

In a left-to-right layout the same call already gives that result, because START resolves to left and END to right. LEFT and RIGHT name those sides directly, and none of the four constants carries a vertical part, so the vertical placement is not affected either. With false, the box moves from END to RIGHT and the beacon from START to LEFT, which again is the same place in left-to-right. Only right-to-left users should notice a difference.

The other way to make the halves agree is to keep START and END and swap the corner calls when the layout is right-to-left. I decide against it. The parameter of setCornerMode names a physical side, and IconModeManagerImpl also calls roundLeftCorners directly, so left already has a physical meaning in this class's public surface. Swapping inside applyCornerMode would leave that direct call at odds with it. It would also require reading the layout direction at the moment of the call, which may be before the view is attached and the direction resolved. Physical gravity needs no such reading.

The four align functions differ only in the view they touch and the side they choose. I replace them with one private helper, alignToSide, which takes the child and a boolean for left. The choice of physical over relative gravity then sits in a single place with its reason next to it, and nobody can later change one of four copies back to START. applyCornerMode then chooses the corners in its branches and passes cornerMode for the box and !cornerMode for the beacon, so the two can never land on the same side.

The helper keeps what the old functions relied on. It still casts the params to FrameLayout's LayoutParams, so it holds only while the child's direct parent is a FrameLayout, and it still assigns the params back so that the view lays out again. The order of work also stays: corners first, then the box, then the beacon. The public signatures of setCornerMode and applyCornerMode do not change, so the calls in the manager compile as before.

Android lint reports hard-coded LEFT and RIGHT under RtlHardcoded, because relative gravity is normally the better choice. Here the warning is wrong for a reason that deserves to be written down, so I suppress it on the helper alone and explain it in the comment there. That needs the SuppressLint import. The comment in applyCornerMode speaks of start and end, which would no longer be true, so it has to speak of left and right, and the class documentation should state the physical meaning too.

One thing remains to be checked outside this logic: how the manager positions the window itself. If it uses a physical side, as modeLeft suggests, the whole control is now consistent. If it uses relative gravity, the window position would need the same treatment there. Any start or end margins in the layout resource would also still follow the direction, though they would shift the views rather than swap their sides.

A test should apply both modes under both layout directions, resolve the gravity of the box and the beacon with Gravity.getAbsoluteGravity, and compare the horizontal part. For true it should be LEFT for the box and RIGHT for the beacon in either direction, and for false the reverse. The right-to-left cases fail with the present lines, while the left-to-right cases pass both before and after, which pins down that existing layouts do not move. Switching from true to false on one instance is also worth covering, since the params object is reused.

@@ -7,6 +7,7 @@
  */
 package `is`.leap.android.creator.g.f
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +24,9 @@
 /**
  * drawableBottom is both the bottom icon and the mode key read by onClick; a value other than the
  * three known drawables still shows as an icon, but bottom taps then do nothing.
+ *
+ * Left and right in the corner methods are physical sides. They do not swap in right-to-left
+ * layouts.
  */
 class IconModeView(context: Context, var drawableBottom: Int) :
     FrameLayout(context),
@@ -176,19 +180,19 @@
         loggingBeacon.visibility = View.VISIBLE
     }
 
-    private fun alignLoggingBeaconEnd() {
-        // The cast expects FrameLayout params, which holds only while the beacon's direct parent
+    /**
+     * Pins child to the physical left or right of its parent. LEFT and RIGHT are deliberate: the
+     * corners are chosen by physical side, so START and END would disagree with them in
+     * right-to-left layouts.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun alignToSide(child: View, left: Boolean) {
+        // The cast expects FrameLayout params, which holds only while the child's direct parent
         // is a FrameLayout. Reassigning the params makes the view lay out again with the new
         // gravity.
-        val params = loggingBeacon.layoutParams as LayoutParams
-        params.gravity = Gravity.END
-        loggingBeacon.layoutParams = params
-    }
-
-    private fun alignLoggingBeaconStart() {
-        val params = loggingBeacon.layoutParams as LayoutParams
-        params.gravity = Gravity.START
-        loggingBeacon.layoutParams = params
+        val params = child.layoutParams as LayoutParams
+        params.gravity = if (left) Gravity.LEFT else Gravity.RIGHT
+        child.layoutParams = params
     }
 
     /**
@@ -222,18 +226,6 @@
         }
     }
 
-    private fun alignCornerStart() {
-        val params = roundedCornerView.layoutParams as LayoutParams
-        params.gravity = Gravity.START
-        roundedCornerView.layoutParams = params
-    }
-
-    private fun alignCornerEnd() {
-        val params = roundedCornerView.layoutParams as LayoutParams
-        params.gravity = Gravity.END
-        roundedCornerView.layoutParams = params
-    }
-
     fun updateBeaconVisibility() {
         if (CreatorSettings.INSTANCE.isTestBuild) {
             showLoggingBeacon()
@@ -242,21 +234,24 @@
         }
     }
 
+    /**
+     * modeLeft selects the form for the physical left side, in left-to-right and right-to-left
+     * layouts alike.
+     */
     fun setCornerMode(modeLeft: Boolean) {
         applyCornerMode(modeLeft)
     }
 
     fun applyCornerMode(cornerMode: Boolean) {
-        // Example: true rounds only the right corners, pins the rounded box to the start and moves
-        // the beacon to the end; false is the mirror image of each step.
+        // Example: true rounds only the right corners, pins the rounded box to the left and moves
+        // the beacon to the right; false is the mirror image of each step. The layout direction
+        // plays no part in any of them.
         if (cornerMode) {
             roundRightCorners()
-            alignCornerStart()
-            alignLoggingBeaconEnd()
         } else {
             roundLeftCorners()
-            alignCornerEnd()
-            alignLoggingBeaconStart()
-        }
+        }
+        alignToSide(roundedCornerView, left = cornerMode)
+        alignToSide(loggingBeacon, left = !cornerMode)
     }
 }
